The vehicle status counter can only be filled by recounting a whole list of vehicles. When a single vehicle appears, disappears or changes state, for example as live updates arrive, the caller has to rebuild and recount the full list just to move one number. We want the tally to be adjustable one vehicle at a time, for adding a vehicle, removing one, and moving one from its previous state to its new state. The result must match what a full recount would give, and counters must never go negative. The existing full-list recount must behave exactly as it does today.

Right now `doStateCount` is the only way to fill this object. It zeroes all eight counters, walks the list, maps each vehicle's state to a `VehicleStatus` through `VehicleStatus.Companion.getByUiValue(vehicleData.getState())`, and bumps one counter per matching case. At the end it sets `total` to the list size. A null list leaves everything at zero. The class comment says this outright: each call replaces the previous tally. That is correct for an initial load, but it is the only operation available.

That means a screen holding this object has no cheap way to reflect one vehicle changing from idle to stopped. The fragment that uses it keeps a single `DefaultVehicleStatusCount` as a field and creates it once. So every change to one vehicle forces the caller to hold onto the full list, rebuild it, and recount it from scratch. The setters let a caller poke a single counter, but then the caller has to repeat the status mapping and the switch itself to know which counter to poke. The status mapping then lives in two places and can drift.

What I want are incremental operations that reuse the exact mapping `doStateCount` already uses: count one more vehicle, count one fewer, and move one vehicle from its previous state to its current one. To avoid two copies of the switch, I pull it out into a private `applyStatus(VehicleData, int delta)` that adds the delta to whichever counter the status selects. `doStateCount` then calls it with a delta of 1 for every element. The zeroing of the eight fields moves into a private `resetCounts()`, and `doStateCount` calls that first. The zeroing order stays as it is. I considered leaving `doStateCount` untouched and writing a second switch for the incremental path. I rejected that, because the whole value of the incremental path is that it agrees with a recount, and a single switch is the only way to guarantee that.

The public methods are `addVehicle`, `removeVehicle` and `updateVehicle`. `addVehicle` applies the status with +1 and increments `total`. `removeVehicle` applies the status with -1 and decrements `total`. `updateVehicle(previous, current)` takes the vehicle as it was and as it is. It applies -1 for the previous status and +1 for the current one, and leaves `total` alone, because the number of vehicles has not changed.

For `total` I stick to the rule `doStateCount` already follows: total is the number of vehicles, not the sum of the counters. A vehicle whose status hits no case in the switch changes no counter but still counts in `total`. The incremental methods keep that rule because they adjust `total` outside `applyStatus`, purely by vehicle count. So a tally built from ten `addVehicle` calls gives the same eight numbers as `doStateCount` on a list of those ten vehicles.

Negative counts need a decision. The setters can overwrite any counter, and a caller might remove a vehicle that was never added, or pass a stale previous state. A plain decrement could then push `idle` or `total` below zero, and a status screen should never show that. So each decrement is clamped with `Math.max(0, counter + delta)`, and `total` likewise with `Math.max(0, total - 1)`. With a +1 delta the clamp never changes anything, so the recount path gets the same results as before. I prefer clamping to throwing: the data comes from live feeds, and a miscount by one should not crash the view. The next full `doStateCount` corrects it anyway.

Nulls follow the precedent the file already sets, where a null list leaves every counter at 0. A null vehicle passed to `addVehicle` or `removeVehicle` is ignored. In `updateVehicle`, a null previous means the vehicle is new, so it becomes an add. A null current means the vehicle went away, so it becomes a remove. If both are null, nothing happens. This lets a caller feed "before/after" pairs from an update stream without special-casing appearance and disappearance.

One subtlety with `updateVehicle`: it needs the previous state. If `VehicleData` is mutable, which is probably the case, and the caller updates the same instance in place before calling, then previous and current report the same state. The move cancels out, with -1 and +1 on the same counter. The caller must pass the old object or a snapshot of it. I will state this in the Javadoc rather than change the parameter types. I don't want to assume the type `getState()` returns, and taking `VehicleData` keeps the call to `getByUiValue` exactly as it is today.

Another subtlety is the unchanged null-status behaviour. If `getByUiValue` returns null for an unknown value, switching on it throws a `NullPointerException` today. `applyStatus` switches on the same expression, so that behaviour stays as it is on every path. I am not changing it here, because it is outside the purpose of this work.

A worked example: a list whose states map to RUNNING, IDLE and RUNNING. Under `doStateCount`, today and after the change alike, it gives running = 2, idle = 1, stop = 0 and total = 3. Now the idle vehicle reports STOPPED. Today the caller has to rebuild the three-element list and call `doStateCount` again to reach running = 2, idle = 0, stop = 1, total = 3. With the new code, `updateVehicle(oldIdleVehicle, nowStoppedVehicle)` subtracts one from `idle` and adds one to `stop`. The result is running = 2, idle = 0, stop = 1, total = 3, the same as the recount, without touching the other two vehicles.

Second example: on a freshly constructed object, where every counter is 0, calling `removeVehicle` with a RUNNING vehicle leaves running = 0 and total = 0 thanks to the clamps, instead of -1. A following `addVehicle` with the same vehicle then gives running = 1 and total = 1, which matches a recount of a one-element list.

The comment inside the switch moves with it into `applyStatus`. I update its wording so it stays true: an unmatched status changes no counter and shows up only in `total`, and a negative delta never takes a counter below 0. The class header also mentions the incremental methods, because its current claim that the getters simply report the last `doStateCount` tally would otherwise be incomplete. The Javadoc on `doStateCount` about null lists still holds as written.

Tests should pin down several things. First, `doStateCount` on mixed lists still gives the same numbers, including a status with no case, which counts only in total. Second, a sequence of `addVehicle` calls equals `doStateCount` on the same list. Third, `updateVehicle` moves exactly one count and leaves `total` unchanged. Fourth, `updateVehicle` with a null previous or a null current behaves as an add or a remove. Fifth, removal on an empty tally clamps at zero. Finally, calling `doStateCount` after incremental changes still resets everything first, as before. No existing public signature changes, so the fragment's construction of the object keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Tallies a list of vehicles by status, with one counter per status plus a total. doStateCount
  * zeroes every counter first, so each call replaces the previous tally instead of adding to it.
- * The getters then report that result, and the setters can overwrite any single counter
- * afterwards.
+ * addVehicle, removeVehicle and updateVehicle then adjust that tally one vehicle at a time, using
+ * the same status mapping, so a single change needs no full recount. The getters report the
+ * current result, and the setters can overwrite any single counter afterwards.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -24,51 +25,57 @@
      * A null list leaves every counter at 0.
      */
     public final void doStateCount(ArrayList<VehicleData> vehiclesData) {
-        inactive = 0;
-        total = 0;
-        unr = 0;
-        stop = 0;
-        idle = 0;
-        running = 0;
-        overspeed = 0;
-        noData = 0;
+        resetCounts();
 
         if (vehiclesData != null) {
             for (VehicleData vehicleData : vehiclesData) {
-
-                // Each vehicle's state is mapped to a VehicleStatus through getByUiValue, and a
-                // status with no case in this switch is counted only in total. For example, three
-                // vehicles mapping to RUNNING, IDLE and RUNNING give running = 2, idle = 1 and
-                // total = 3.
-                switch (VehicleStatus.Companion.getByUiValue(vehicleData.getState())) {
-                    case NEW:
-                        noData++;
-                        break;
-                    case RUNNING:
-                        running++;
-                        break;
-                    case IDLE:
-                        idle++;
-                        break;
-                    case STOPPED:
-                        stop++;
-                        break;
-                    case OVERSPEED:
-                        overspeed++;
-                        break;
-                    case UNREACHABLE:
-                        unr++;
-                        break;
-                    case INACTIVE:
-                        inactive++;
-                        break;
-                }
+                applyStatus(vehicleData, 1);
             }
             // Total is the list size, not the sum of the counters, so it also includes vehicles
             // whose status matched no case above.
             total = vehiclesData.size();
         }
 
+    }
+
+    /**
+     * Counts one more vehicle without recounting the whole list. A null vehicle is ignored.
+     */
+    public final void addVehicle(VehicleData vehicleData) {
+        if (vehicleData == null) {
+            return;
+        }
+        applyStatus(vehicleData, 1);
+        total++;
+    }
+
+    /**
+     * Counts one vehicle fewer. A null vehicle is ignored, and no counter goes below 0.
+     */
+    public final void removeVehicle(VehicleData vehicleData) {
+        if (vehicleData == null) {
+            return;
+        }
+        applyStatus(vehicleData, -1);
+        total = Math.max(0, total - 1);
+    }
+
+    /**
+     * Moves one vehicle from its previous state to its current state and leaves total as it is.
+     * previous must still report the old state, so pass the earlier object or a copy of it. A
+     * null previous counts as an add and a null current as a remove.
+     */
+    public final void updateVehicle(VehicleData previous, VehicleData current) {
+        if (previous == null) {
+            addVehicle(current);
+            return;
+        }
+        if (current == null) {
+            removeVehicle(previous);
+            return;
+        }
+        applyStatus(previous, -1);
+        applyStatus(current, 1);
     }
 
     public final int getIdle() {
@@ -136,4 +143,46 @@
     public final void setUnr(int unr) {
         this.unr = unr;
     }
+
+    private void resetCounts() {
+        inactive = 0;
+        total = 0;
+        unr = 0;
+        stop = 0;
+        idle = 0;
+        running = 0;
+        overspeed = 0;
+        noData = 0;
+    }
+
+    private void applyStatus(VehicleData vehicleData, int delta) {
+
+        // Each vehicle's state is mapped to a VehicleStatus through getByUiValue, and a status
+        // with no case in this switch changes no counter here, so it shows up only in total. For
+        // example, three vehicles mapping to RUNNING, IDLE and RUNNING give running = 2,
+        // idle = 1 and total = 3. A negative delta never takes a counter below 0.
+        switch (VehicleStatus.Companion.getByUiValue(vehicleData.getState())) {
+            case NEW:
+                noData = Math.max(0, noData + delta);
+                break;
+            case RUNNING:
+                running = Math.max(0, running + delta);
+                break;
+            case IDLE:
+                idle = Math.max(0, idle + delta);
+                break;
+            case STOPPED:
+                stop = Math.max(0, stop + delta);
+                break;
+            case OVERSPEED:
+                overspeed = Math.max(0, overspeed + delta);
+                break;
+            case UNREACHABLE:
+                unr = Math.max(0, unr + delta);
+                break;
+            case INACTIVE:
+                inactive = Math.max(0, inactive + delta);
+                break;
+        }
+    }
 }
